On the baby monitor's audio settings screen, the only way to hear what the voice or ringtone alert sounds like is to tap it, and every tap also switches the notification type and sends the change to the server. A parent who only wants to compare the two has to change a live alarm setting and then remember to put it back. Pressing and holding either option should play its sample and leave the selection and stored type alone. A hold must therefore no longer count as a tap. Ordinary taps should keep working exactly as they do today.

The two notification type buttons each have one listener today, and it does two jobs. Tapping rbTypeVoice calls changeAudioType(1) and then plays sample 1; tapping rbTypeRingtone calls changeAudioType(0) and then plays sample 0. Listening and changing are tied together, so there is no way to ask for the first without the second. For a setting that decides how a parent is alerted, that is an awkward price for curiosity.

Take a screen where the stored alarm_sound is 1, so updateUI has checked the voice button. The parent wants to know what the ringtone is like and presses it, briefly or for a second. Neither button has a long-press handler, so a held press ends as an ordinary click: changeAudioType(0) runs, a request goes out, and the ringtone sample plays. To get back, the parent has to tap voice, which sends a second change and plays the voice sample as well.

With the new behaviour, holding ringtone in that same state plays sample 0 and nothing else. No request starts, alarm_sound stays 1 and the voice button stays checked. A short tap on ringtone still calls changeAudioType(0) first and plays sample 0 second, in the order used now. Holding the button that is already selected is useful too, because it replays the current sound without sending the same value again.

The detail that makes this work is the value the long-press handler returns. Android treats true as "handled" and then skips the click when the finger lifts; for a radio button the click is also what checks it. Returning false would play the sample on the hold, then run the tap handler on release, which would play it again and change the setting after all. So previewAudioType returns true itself, and both listeners can simply end with that call.

I considered making a tap on the already selected type play the sample without sending anything. That covers only half the need, since the type a parent wants to compare is normally the other one. It is also risky: while a change is still on its way, the cached value is the old one, so a quick tap back to the old type would look like no change and be dropped. Leaving taps alone avoids that question completely.

A separate preview button beside each option would be easier to discover, but it needs layout work and probably new text in every language. A hold fits on the controls that exist already. The cost is that nothing on the screen announces it, although screen readers generally do tell users when a control can be long-pressed. If a hint is wanted later, it can be added on top without touching this behaviour.

The preview must also stay away from currentRequest. The header comment explains that the callbacks, updateCache and onSettingFail read that field after the call is made. If a preview built a request of its own, or cleared the field, while a real change was pending, the success path could copy the wrong thing into the cache. The preview therefore goes straight to the sample player and never enters changeAudioType, which also means that startTimeout is not triggered for a request that does not exist.

With four listeners instead of two, the bare 1 and 0 would be repeated more often and become easier to swap by mistake. I give them names in the companion object and use the voice one in the updateUI check as well, so the value that is sent and the value that selects the voice button come from one place. The numbers themselves must stay 1 and 0, because they travel in alarm_sound. The constants are private, so the start call that BabySettingActivity makes with its device id is unaffected.

The tap path becomes chooseAudioType, and both paths share one small function that plays the sample, so a preview and a real choice cannot drift into playing different sounds. I keep changeAudioType itself as it is. It is an override, so other code may call it through its interface and should not suddenly get a sound. What happens when two samples are started in quick succession is up to the sound player; rapid taps can already cause that, but it is worth trying by hand with a hold followed by a tap.

A UI test should start with alarm_sound at 1, long-click the ringtone button, and check that no preference update is sent, that the voice button is still checked and that sample 0 is requested exactly once. The mirror case starts at 0 and holds voice, expecting sample 1. A third case should click ringtone normally and expect one update carrying alarm_sound 0 plus one sample, which pins down that taps have not changed.

@@ -6,6 +6,9 @@
  * cached setting. On failure, updateUI redraws the controls from the unchanged cache, so they go
  * back to the last stored value. currentRequest must be assigned before the call, because the
  * callbacks, updateCache and onSettingFail read it afterwards.
+ *
+ * Holding a notification type button is not a user change: it only plays that type's sample. It
+ * sends nothing and must leave currentRequest alone, because a real change may still be pending.
  */
 package com.dravafen.baby.setting.monitor.ui
 
@@ -49,10 +52,11 @@
 
         // Voice sends alarm_sound 1 and ringtone sends 0, matching the check in updateUI. Each tap
         // also plays a sample of the chosen type.
-        binding.rbTypeVoice.onClick { changeAudioType(1)
-            SoundModel.INSTANCE.getSoundMessage().playExampleSoundWhenAppNotificationTypeSet(1); }
-        binding.rbTypeRingtone.onClick { changeAudioType(0)
-        SoundModel.INSTANCE.getSoundMessage().playExampleSoundWhenAppNotificationTypeSet(0);}
+        binding.rbTypeVoice.onClick { chooseAudioType(AUDIO_TYPE_VOICE) }
+        binding.rbTypeRingtone.onClick { chooseAudioType(AUDIO_TYPE_RINGTONE) }
+        // Holding a button plays its sample without switching to that type.
+        binding.rbTypeVoice.setOnLongClickListener { previewAudioType(AUDIO_TYPE_VOICE) }
+        binding.rbTypeRingtone.setOnLongClickListener { previewAudioType(AUDIO_TYPE_RINGTONE) }
         // device sound status: 0 = on, 1 = off
         binding.swDeviceSound.setOnCheckedListener { isOpen -> setDeviceSound(if (isOpen) 0 else 1) }
     }
@@ -73,7 +77,7 @@
         // selects voice, and any other value selects ringtone.
         if (LanguageActivity.isEnglishVersion()) {
             binding.llNotificationType.visibility = View.VISIBLE
-            if (setting!!.alarm_sound == 1) binding.rbTypeVoice.isChecked = true
+            if (setting!!.alarm_sound == AUDIO_TYPE_VOICE) binding.rbTypeVoice.isChecked = true
             else binding.rbTypeRingtone.isChecked = true
         } else
             binding.llNotificationType.visibility = View.GONE
@@ -115,6 +119,31 @@
         }
 
         super.onSettingFail()
+    }
+
+    /**
+     * Handles a tap on a notification type button: sends the change and plays a sample of the
+     * chosen type.
+     */
+    private fun chooseAudioType(type: Int) {
+        changeAudioType(type)
+        playAudioTypeSample(type)
+    }
+
+    /**
+     * Handles a long press on a notification type button: plays the sample only, so the checked
+     * button and the stored type stay as they are.
+     *
+     * Always returns true. This marks the press as handled, so lifting the finger does not count
+     * as a tap and does not switch the type after all.
+     */
+    private fun previewAudioType(type: Int): Boolean {
+        playAudioTypeSample(type)
+        return true
+    }
+
+    private fun playAudioTypeSample(type: Int) {
+        SoundModel.INSTANCE.getSoundMessage().playExampleSoundWhenAppNotificationTypeSet(type)
     }
 
     override fun changeAudioType(type: Int) {
@@ -201,6 +230,10 @@
 
     companion object {
 
+        // Values of alarm_sound. They are sent to the server, so they must not change.
+        private const val AUDIO_TYPE_RINGTONE = 0
+        private const val AUDIO_TYPE_VOICE = 1
+
         /**
          * Opens this screen with the device id stored under the "EXTRA_DEVICE_ID" extra.
          */
